The folder adapter takes a flag that chooses between video folders and photo folders. When the flag is 1 the list gets one row per photo folder, but nothing is ever put into those rows. They show only what the item layout holds by default: no thumbnail, no folder name and no count. Any flag other than 0 or 1 has the same effect, with the row count taken from the video folders. Photo-folder mode should show each folder's first photo, its name and how many photos it holds. Every other flag value should fill video rows, matching how the rows are counted. Video behaviour for flag 0 must not change.

The adapter decides two things from the `i` argument of its constructor. It stores `i` in `check`. It then sets `count` from `imageFolders.size()` when `i` is 1, and from `folders.size()` otherwise. `getItemCount` returns that `count`. The list of photo folders itself is never kept, though. It is read once for its size and then dropped. `onBindViewHolder` only does anything inside `if (check == 0)`, and every row value set in that block is read from `folders`.

So with the flag set to 1, RecyclerView asks for as many rows as there are photo folders. It inflates `item_album` for each one and calls `onBindViewHolder`, which skips everything. The rows appear, but the `imgThumbnail`, `txtFolderName` and `txtSize` views keep whatever the layout gives them. Because the photo list is not stored, the bind method could not fill those rows even if it tried. That is the root of the problem. Half of the constructor's contract has no matching binding.

The same mismatch appears, less visibly, for a flag of 2 or any other value that is neither 0 nor 1. The constructor counts those rows from `folders`, but the bind method still tests `check == 0`. The result is again blank rows, just sourced from the other list. The counting rule is the clearer statement of intent, since it names 1 as the photo case and everything else as the video case. I want binding to follow that same split: photos for 1, videos otherwise.

The fix has three parts. First, the adapter keeps the photo list in a new `imageFolders` field next to `folders`, set in the constructor. It stays `final` like `folders`. Second, `onBindViewHolder` gains a photo branch that runs when `check == 1`. Third, the existing video block becomes the `else` of that branch, so it runs for every other flag. I replace only the opening `if (check == 0) {` line. The existing closing brace then closes the `else`, and the video code stays exactly as it is.

The photo branch follows the video branch's approach. It loads the path of the folder's first item through Glide, with the same `empty_photo` drawable as the thumbnail request. It sets the folder name on `textView` and writes the item count into `txtSize`, singular for exactly one and plural otherwise. The labels are " Photo" and " Photos". I leave the video labels, including " Vidoes", untouched, because that text is what users see today and changing it is not part of this task. The photo branch also has the same weakness as the video branch: a folder with no items makes `get(0)` throw. I note that in a comment instead of inventing different empty-folder handling for only one of the two branches.

Clicks need a decision. The only destination the adapter knows is `GalleryVideosActivity`. It receives a position under `CHECK_VALUE` and probably interprets it as an index into the video folders. Passing a photo-folder position there would open the wrong folder or none at all. So in photo mode I clear the listener and mark the row as not clickable. This is safe because `check` is fixed for the adapter's lifetime. A holder bound in photo mode is never re-bound as a video row by the same adapter, so nothing has to restore the listener later. Giving photo rows their own destination is a separate piece of work.

I considered another approach: drop `check` and decide by which list is non-null. The known caller passes `null` for the photo list and 0 for the flag. That would work for it, but it would quietly change what a non-null photo list with flag 0 means. The flag is the existing public switch, and the constructor already branches on it. Keeping the flag as the single source of truth is the smaller and more predictable change. The constructor still reads the photo list only when the flag is 1, so passing `null` there remains fine in video mode. I update the Javadoc to say the chosen list now supplies the rows, not just the count.

Two comments become false once rows are filled and need mending. The class header says rows are filled only for flag 0 and that flag-1 rows keep the layout's defaults. I rewrite it to describe photo rows and video rows and to say that only video rows open the gallery. The constructor Javadoc changes as described above. The `getItemCount` comment, about the count being fixed at construction, is still accurate and stays.

Two examples. Take `new FolderAdapter(videoList, photoList, ctx, 1)`, where `photoList` holds folders named "Camera" with 12 photos and "Screens" with 1 photo. Today there are 2 rows with default contents and nothing happens on a tap. Afterwards, row 0 shows the first Camera photo, "Camera" and "12 Photos". Row 1 shows the first Screens photo, "Screens" and "1 Photo". Neither row reacts to a tap. Now take the existing call with `folders`, `null`, `activity` and 0, where the first folder holds 3 videos. It shows the first video's thumbnail, the folder name and "3 Vidoes", and a tap starts `GalleryVideosActivity` with the tapped position, as it does today.

For a flag of 2 with the same video list, the rows used to stay blank. Now they look and behave like the flag-0 rows, click included. This is a visible change, but it is what the row count already implied.

A test should pin down several things. Binding position 0 in photo mode should set the photo folder's name and a correctly pluralised photo count. Exactly one photo should give the singular label, and zero or several should give the plural. A photo row should have no click listener. Flag 0 should keep producing the current text and intent extra. A flag other than 0 and 1 should bind from `folders`. Constructing in video mode with a `null` photo list should still succeed.

@@ -1,9 +1,9 @@
 /*
- * Shows video folders as album rows, each with its first video's thumbnail, the folder name and
- * the number of videos. Tapping a row opens GalleryVideosActivity and passes the tapped position
- * under CHECK_VALUE. The constructor flag decides both the row count and whether rows are filled:
- * when the flag is 1 the count comes from imageFolders, but onBindViewHolder fills rows only when
- * check is 0. With flag 1, rows are therefore inflated but left as the layout has them.
+ * Shows media folders as album rows, each with its first item's thumbnail, the folder name and
+ * the number of items. The constructor flag picks the source for both the row count and the row
+ * contents: when the flag is 1 the rows show the photo folders in imageFolders, otherwise they
+ * show the video folders in folders. Tapping a video row opens GalleryVideosActivity and passes
+ * the tapped position under CHECK_VALUE; photo rows are not clickable.
  */
 package com.ixbevia.videomotioneditor.slowfast.adapter;
 
@@ -28,16 +28,18 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     private final List<VideoFolder> folders;
+    private final List<PhotoFolder> imageFolders;
     Context context;
     int check;
     int count;
 
     /**
      * imageFolders is read only when i is 1 and must then be non-null; otherwise folders supplies
-     * the count.
+     * the rows.
      */
     public FolderAdapter(List<VideoFolder> folders, List<PhotoFolder> imageFolders, Context context, int i) {
         this.folders = folders;
+        this.imageFolders = imageFolders;
         this.context = context;
         this.check = i;
         if (i == 1) {
@@ -67,7 +69,23 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
 
-        if (check == 0) {
+        if (check == 1) {
+            // Photo rows mirror the video rows: the first photo's path is the thumbnail, so every
+            // folder must hold at least one photo or get(0) throws.
+            PhotoFolder photoFolder = this.imageFolders.get(i);
+            Glide.with(this.context).load(photoFolder.getItems().get(0).getPath()).thumbnail(Glide.with(this.context).load(Integer.valueOf(R.drawable.empty_photo))).into(viewHolder.imageView);
+            viewHolder.textView.setText(photoFolder.getName());
+            int photoCount = photoFolder.getItems().size();
+            if (photoCount == 1) {
+                viewHolder.txtSize.setText(photoCount + " Photo");
+            } else {
+                viewHolder.txtSize.setText(photoCount + " Photos");
+            }
+            // GalleryVideosActivity lists video folders, so a photo position must not be sent
+            // there. The flag never changes, so no holder is later re-bound as a video row.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
             // Loads the path of the folder's first item, so every folder must hold at least one
             // item or get(0) throws. The empty_photo drawable shows while the image loads.
             Glide.with(this.context).load(this.folders.get(i).getItems().get(0).getPath()).thumbnail(Glide.with(this.context).load(Integer.valueOf(R.drawable.empty_photo))).into(viewHolder.imageView);
